A GET from the sink that the app never answers stays in the pending queue for good. SET requests are already failed back to the sink after a few seconds, but GETs have no such limit. So the sink's request hangs with no reply. Worse, every later GET for that object is treated as a duplicate and rejected with an error until the service restarts. GETs should get the same bounded wait as SETs. When the app stays silent, the sink should get a failure reply on that GET's packet id, and the object should accept new GETs again.

Right now a GET from the sink goes through `handleGetObject`, which forwards it with `notifyCommonApi`. If the app is registered, the GET is then queued with `addCommandToQueue(objUID, 177, pktId)`. The only way it leaves `mPendingObjCmdList` is through `handleSetObjectFromApp`, when the app later calls `setObject` for that UID, or through `handleCancel`, when the sink cancels with data 177. A SET has a third exit. `handleSetObject` posts `MSG_SET_DATA_RES_FRM_APP_TIMEOUT` after `SET_DATA_OBJ_RES_FRM_APP_TIMEOUT_MILLISECONDS`, and the handler case fails the SET with 268435470 and dequeues it. A GET has nothing like this.

This matters because of how `addCommandToQueue` treats repeats. `SbpObj.equals` compares only `cmd` and `objUID`. Once one GET for an object is queued, every further GET for that object matches it. Each one is answered with 268435464 and never queued. Take a GET for UID 0x10 with pktId 5 that the app never answers. It sits in the list indefinitely. A GET with pktId 6 ten seconds later gets 268435464, and so does every GET after it. The sink never hears anything on pktId 5. The object is effectively dead for GET until something clears the list, and `handleStopService` clears only the subscribed list, not the pending one.

The outcome I want mirrors the SET path. A queued GET gets a timer. If the timer fires while that GET is still queued, the sink receives a failure code on the GET's own pktId and the entry is dequeued. For the code I'll use 268435462. That is what `notifyCommonApi` already sends for a non-SET command it cannot forward. The SET timeout likewise reuses the code that `notifyCommonApi` sends for an unforwardable SET, so the pairing stays consistent and no new wire value appears. For the delay I'll add a separate constant, `GET_DATA_OBJ_RES_FRM_APP_TIMEOUT_MILLISECONDS`, set to the same 3000 as the SET one. It gets its own name so the two can be tuned independently later. The message gets its own `what`, `MSG_GET_DATA_RES_FRM_APP_TIMEOUT = 9`, next to the existing 5 to 8.

One way would be to start the timer inside `handleGetObject`, next to the forward, the way `handleSetObject` starts the SET timer even when forwarding failed. That is wrong for GET. Without a registered app, `notifyCommonApi` has already sent the error and nothing is queued, so the timer would only fire into an empty list. The bigger problem is duplicates. If a second GET arrives while the first is pending, `addCommandToQueue` rejects it, and it should not start a timer of its own. So the timer has to depend on whether the GET was actually queued. I'll change the private `addCommandToQueue` to return a boolean: false on the duplicate path, true after the `put`. `parseServicePayLoad` then starts the timer only when that returns true. The subscribe and SET call sites keep ignoring the result, so their behaviour doesn't change. The method is private, so no other class depends on its signature.

Starting the timer gets a small private helper placed just before `handleGetObject`. It copies the SET pattern: one reusable token object per UID, kept in a new `mGetTimeoutTokens` `SparseArray`, and a message carrying objUID in arg1, pktId in arg2 and the token as obj. The per-UID token matters because `Handler.removeMessages(what, object)` with a given token removes only that object's GET timers. It must stay separate from `mSetTimeoutTokens`. The `what` values already differ, but separate maps keep the two lifecycles independent and easy to reason about.

The handler case for the new message looks up the pending list for arg1. It walks the list for an entry whose `cmd` is 177 and whose `pktId` equals arg2. If one matches, it sends 268435462 on that pktId, calls `removeCommandFromQueue(msg.arg1, 177)` and breaks out of the loop, because the list may just have been dropped from the map. The pktId comparison is deliberate. The SET timeout case fails whatever SET is queued. For GET I prefer that a timer can only ever fail the exact GET it was started for. That way a timer that somehow outlives its GET can never cut short a newer GET on the same object. The comparison is sound across types: `obtainMessage` widens the short pktId to int for arg2, and `cmdObj.pktId` widens the same way, so negative packet ids compare equal too. Inside the switch, all cases share one scope, and the SET case already declares `objIndex` and `arrCmd`, so the new case uses different local names.

Two places must cancel the timer so that an answered or canceled GET is not failed a second time. In `handleSetObjectFromApp`, the loop that answers a pending GET will call `mHandler.removeMessages(MSG_GET_DATA_RES_FRM_APP_TIMEOUT, mGetTimeoutTokens.get(objUID))` before `removeCommandFromQueue`. In `handleCancel`, once the lookup returns a non-negative pktId and data is 177, the same removal runs next to the existing branch that drops a canceled subscription. Without these removals the pktId check would still keep a stale timer from sending a wrong reply in the normal case. Removing the message is still the cleaner guarantee, and it mirrors how `handleSetObjResponseFromApp` treats the SET timer.

One subtlety with `removeMessages`: a null token matches every message with that `what`, which would wipe GET timers for all objects. Here the token can only be null if a GET was queued without going through the helper. The only path that queues a 177 is `parseServicePayLoad`, and it starts the timer right after a successful queue. So whenever a GET is answered or canceled, the token for its UID exists. Tokens are never removed from the map, matching how `mSetTimeoutTokens` is handled.

Back to the example under the new lines. A GET for UID 0x10 with pktId 5 arrives with a registered app, is forwarded, queued, and its timer posted with arg2 = 5. If the app stays silent, after 3000 ms the handler finds the 177 entry with pktId 5 and sends 268435462 on pktId 5. The list empties, so the UID leaves `mPendingObjCmdList`. The GET with pktId 6 that follows is forwarded, queued and timed like any new request instead of being rejected with 268435464.

Now the duplicate case. GET pktId 5 is pending and GET pktId 6 arrives at the one-second mark. `handleGetObject` still forwards it, as today. `addCommandToQueue` answers 268435464 and returns false, so no second timer is posted. At three seconds the first timer fails pktId 5. If instead the app answers at two seconds, `handleSetObjectFromApp` answers pktId 5 with the data, removes the timer by token and dequeues the GET. Nothing further reaches the sink for pktId 5.

A late app answer, arriving after the timeout has already failed the GET, finds no pending command. It only logs "No pending command for this obj". The subscription copy and on-change send in the same method still run exactly as before, since that part is independent of the queue. A subscribe or SET entry sharing the list with the GET is skipped by the `cmd == 177` test in the timeout case, just as the answering loop skips them now.

I'm leaving `handleStopService` alone. Its comment already says pending commands and SET timeouts are untouched, and a GET timer that survives a stop still only fails a GET that is genuinely still queued. The class comment already describes queued commands as living until answered, timed out or canceled, which this change finally makes true for GET as well.

A test should pin down several things. An unanswered GET produces exactly one 268435462 reply on its own pktId after the delay, and the object is gone from `mPendingObjCmdList`. A GET answered before the delay produces only the data reply. A canceled GET produces the cancel success reply and 268435467, and then nothing when the delay expires. A duplicate GET gets 268435464 and does not cause a second timeout reply. A GET without a registered app gets only the 268435462 error from `notifyCommonApi` and no later reply. Finally, a GET timing out on one UID leaves a pending GET on another UID untouched.

@@ -54,11 +54,17 @@
     public static final int MSG_SET_OBJ_APP = 6;
     public static final int MSG_SET_OBJ_RES_FRM_APP = 7;
     public static final int MSG_SET_DATA_RES_FRM_APP_TIMEOUT = 8;
+    public static final int MSG_GET_DATA_RES_FRM_APP_TIMEOUT = 9;
     /**
      * Delay in milliseconds before a SET the app has not answered is failed back to the sink by
      * the MSG_SET_DATA_RES_FRM_APP_TIMEOUT case.
      */
     public static final int SET_DATA_OBJ_RES_FRM_APP_TIMEOUT_MILLISECONDS = 3000;
+    /**
+     * Delay in milliseconds before a queued GET the app has not answered is failed back to the
+     * sink by the MSG_GET_DATA_RES_FRM_APP_TIMEOUT case.
+     */
+    public static final int GET_DATA_OBJ_RES_FRM_APP_TIMEOUT_MILLISECONDS = 3000;
     /**
      * Subscription types come from the top byte of subData, and 1 << subType is tested against the
      * meta info subscriptionType bit mask.
@@ -83,6 +89,10 @@
      * Per-object tokens attached to SET timeout messages, keyed by object UID.
      */
     private final SparseArray<Object> mSetTimeoutTokens = new SparseArray<>();
+    /**
+     * Per-object tokens attached to GET timeout messages, keyed by object UID.
+     */
+    private final SparseArray<Object> mGetTimeoutTokens = new SparseArray<>();
     /**
      * Set by getMetaInfoObjects and cleared when the reply arrives, so the meta UID is stored as
      * meta info only while a request is open.
@@ -234,6 +244,28 @@
                         }
                     }
                     break;
+                case MSG_GET_DATA_RES_FRM_APP_TIMEOUT:
+                    AcsLog.d(TAG, "Timeout occurs for GET obj:" + Integer.toHexString(msg.arg1)
+                            + " ,pktId:" + Integer.toHexString(msg.arg2));
+                    // Acts only on the GET this timer was started for, matched by pktId; an
+                    // answered or canceled GET has already removed this message by token.
+                    final int getObjIndex = mPendingObjCmdList.indexOfKey(msg.arg1);
+                    if (getObjIndex >= 0) {
+                        final List<SbpObj> getCmds = mPendingObjCmdList.valueAt(getObjIndex);
+                        for (final SbpObj cmdObj : getCmds) {
+                            if ((177 == cmdObj.cmd) && (cmdObj.pktId == msg.arg2)) {
+                                AcsLog.d(TAG, "remove GET cmd from queue:" + cmdObj.pktId);
+                                // The sink gets a failure code on the GET's own pktId, the same
+                                // code notifyCommonApi sends for a GET it cannot forward.
+                                sendSbpResponse(msg.arg1, cmdObj.pktId, 268435462,
+                                        0, null);
+                                removeCommandFromQueue(msg.arg1, 177);
+                                /* The queue holds one GET per object and was just modified */
+                                break;
+                            }
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -253,8 +285,9 @@
      *
      * @param objUID -->Object UID
      * @param cmd    --> Command for the above object UID
-     */
-    private void addCommandToQueue(final int objUID, final int cmd, final short pktId) {
+     * @return true when the command is queued, false when it is rejected as a duplicate
+     */
+    private boolean addCommandToQueue(final int objUID, final int cmd, final short pktId) {
         // pktId is kept for the later reply but plays no part in the duplicate check.
         final SbpObj sObj = new SbpObj();
         sObj.cmd = cmd;
@@ -268,7 +301,7 @@
             if (arrCmd.contains(sObj)) {
                 sendSbpResponse(objUID, pktId, 268435464, 0, null);
                 AcsLog.e(TAG, "CMD Pending for this obj & cmd already in Queue, waiting for res");
-                return;
+                return false;
             }
         }
         else {
@@ -279,6 +312,7 @@
         // Needed for a newly created list; for an existing list it stores the same reference
         // again.
         mPendingObjCmdList.put(objUID, arrCmd);
+        return true;
     }
 
     private void handleSubscribeObject(final int objUID, final short pktId, final int subData) {
@@ -485,7 +519,11 @@
 
                     /* Add command in queue if app is registered */
                     if (mServiceInfo.isAppRegistered()) {
-                        addCommandToQueue(objUID, 177, pktId);
+                        // Only a GET that is actually queued gets a response timer; a duplicate
+                        // has already been answered by addCommandToQueue.
+                        if (addCommandToQueue(objUID, 177, pktId)) {
+                            startGetResponseTimeout(objUID, pktId);
+                        }
                     }
                     break;
                 case 178:
@@ -629,6 +667,20 @@
                 .sendServicePayload(mServiceInfo.mServiceId, mServiceInfo.mServiceAccessControl, payload.array());
     }
 
+    /**
+     * Starts the response timer for a queued GET. One token per UID is kept and reused, so
+     * removeMessages with it cancels this object's GET timeouts and no other object's.
+     */
+    private void startGetResponseTimeout(final int objUID, final short pktId) {
+        Object token = mGetTimeoutTokens.get(objUID);
+        if (null == token) {
+            token = new Object();
+            mGetTimeoutTokens.put(objUID, token);
+        }
+        final Message msg = mHandler.obtainMessage(MSG_GET_DATA_RES_FRM_APP_TIMEOUT, objUID, pktId, token);
+        mHandler.sendMessageDelayed(msg, GET_DATA_OBJ_RES_FRM_APP_TIMEOUT_MILLISECONDS);
+    }
+
     private void handleGetObject(final int objUID, final short pktId) {
         notifyCommonApi(177, mServiceInfo.mServiceId, objUID, pktId,
                 false);
@@ -693,6 +745,8 @@
                             completeBuffer.put(buffer);
                             sendSbpResponse(objUID, cmdObj.pktId, 0,
                                     numOfElement, completeBuffer.array());
+                            // The GET is answered, so its timer must not fail it later.
+                            mHandler.removeMessages(MSG_GET_DATA_RES_FRM_APP_TIMEOUT, mGetTimeoutTokens.get(objUID));
                             removeCommandFromQueue(objUID, cmdObj.cmd);
                             /* The queue holds one GET per object and was just modified */
                             break;
@@ -788,6 +842,10 @@
             if (179 == data) {
                 mSubscribedObjectList.remove(objUID);
             }
+            else if (177 == data) {
+                // A canceled GET must not be failed again when its timer expires.
+                mHandler.removeMessages(MSG_GET_DATA_RES_FRM_APP_TIMEOUT, mGetTimeoutTokens.get(objUID));
+            }
             AcsLog.d(TAG, "Cancelling cmd:" + Integer.toHexString(data) + " ,pktId:" + cmdpktId);
             sendSbpResponse(objUID, cmdpktId, 268435467, 0, null);
 
